Tapping a download can do the wrong thing for the state it is in. A tap on a waiting download starts it again instead of pausing it. A finished one can be started again, either because its row is up to a second out of date or because the request comes from the course screen. Retrying a failed download can claim that another courseware is downloading when the place is its own. A tap should go by the download's current state: pause what is running or waiting, leave a finished file alone, play it from this list, and show the busy message only when other downloads are in the way.

The header comment describes the tap as having two outcomes: a finished item is played, and any other item starts or pauses. The real decision sits in two places, the item click and toggleDownload. They do not look at the same thing when they decide, and neither covers all the states that stateOf distinguishes.

The clearest gap is in toggleDownload. It asks one question, whether the status equals STATUS_DOWNLOADING, and treats every other listed status as something to start. That is right for a paused or failed download. It is wrong for a finished one, which has nothing left to fetch, and for a waiting one, which has already been asked to run.

Waiting is status 6 or 8, which stateOf shows as "等待中". Take a download "a" at status 6. Under the present lines the comparison with 2 fails, so the tap runs on to DownloadManager.start("a"), and the user cannot call the download off while it waits. Under the new lines 6 counts as under way, so the same tap pauses it and start is never reached. A quick second tap, made just after starting something, therefore undoes the first, which is what a toggle should do.

For a finished download, take "b" at status 3. Today toggleDownload does not recognise 3 and starts "b" again. I do not know exactly what the SDK does with a start on a completed item; at best it probably does nothing, but the code also goes on to hand the id to the service as if there were work to do. With the change, toggleDownload returns at once for status 3, so no message appears and nothing is started.

The list screen seems to guard against this, because the click handler checks for STATUS_COMPLETED before toggling. But it checks the entry in infoList, and the list is refreshed only once a second. If the SDK returns a fresh snapshot on each listing, a row can still say 2 while the manager already says 3. The handler then skips playback and treats the item as one to toggle, which looks the id up afresh, finds 3, and starts a finished file again. I cannot tell from here whether entries are snapshots or live objects, so the handler should not depend on the answer.

So the click handler looks the media id up again at the moment of the tap and decides from that. In the example above, the stale row with status 2 no longer matters: the lookup gives 3 and the tap plays the file. If the id has vanished from the manager's list since the last refresh, the lookup gives null and the tap is treated as a start. That matches how toggleDownload already treats an id that is not listed, and it is better than asking for the saved file of a download the manager no longer knows.

Fixing only the click handler is not enough. The course screen calls toggleDownload directly with a video's media id and name, so a finished video there probably reaches the same start. The check for a finished download therefore has to live in toggleDownload, while playing stays with the list screen, which owns the player. A finish that lands between the handler's lookup and the one inside toggleDownload is also harmless: that tap does nothing, and the next one plays.

The busy message has a related fault. It appears whenever the service's list has reached MyDownLoadService.MAX_DOWNLOAD, without asking whose entries those are. Suppose the limit is one and the service still holds "c", which has failed. Retrying "c" today tells the user that a courseware is already downloading, and the only one in the list is "c" itself. The new condition also requires that the service does not already hold this id, so "c" is retried without the message, while starting "d" with "c" in the list still shows it.

That condition needs to know whether the service holds a given id. The pause branch already asks something close to this with contains(info), but that depends on how DownloadInfo defines equality. If it compares by identity and the two lists carry different objects, contains is false for a download the service really does hold. The pause then goes straight to DownloadManager.stop and the service is never told. Comparing ids avoids the question, and findInfo already matches that way, so I let both lookups share one scan.

When the service does hold the download, I send the stop event with the service's own entry and not the one from the manager's list. If the service removes or compares the object it receives, its own entry is the one sure to match. Where contains is true today the two are equal anyway, so existing pauses should behave as before. A download the service does not hold is still stopped directly, and waiting ones take the same two routes. That DownloadManager.stop acts on a waiting item as it does on a running one still has to be checked against the SDK.

I considered leaving waiting downloads alone on a tap, the way finished ones are. It would avoid the needless restart, but the user would have no way to cancel something queued by mistake short of waiting for it to run. Since stateOf already presents waiting as a step on the way to running, pausing is the more natural reading. I also considered refusing a start when the service is full, but the comment there says on purpose that the message does not stop the start, so I keep that and only narrow when the message shows.

The two waiting values are bare literals in the stateOf switch, even though the comment over the status constants already mentions them. Now that a second place has to recognise them, I give them names beside the others. The labels in the switch keep the same values, so the state texts do not change. The header comment and the description of toggleDownload need to say what a tap now does with waiting and finished items.

The signature of toggleDownload stays as it is, and so does the rule that a name is saved only when the id is not yet listed and a name is given. A new, paused or failed download is still started as before. The early return for finished downloads comes ahead of the name handling, but that handling applies only to ids that are not listed, so it loses nothing.

Tests should fix the state decisions one at a time. A toggle on a finished id must leave it finished and not hand it to the service; a toggle on status 6 and one on status 8 must each pause; and a running download must still pause whether or not the service holds it. The busy message needs a pair of cases, one where the service's only entry is the id being retried and one where it is another id. For the list screen, the useful case is a row whose entry still says 2 while the manager reports 3: the tap must ask for the saved file and must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Lists every download DownloadManager knows, refreshing from it once a second while the screen is
  * resumed. A tap on a finished item resolves its saved file through NSKUtils, whose callback plays
- * it in the embedded player as a one-entry course list; a tap on any other item starts or pauses
- * it. The static helpers for display name, state text, start/pause and completion notices are
+ * it in the embedded player as a one-entry course list; a tap on a running or waiting item pauses
+ * it, and a tap on any other item starts it. The state is looked up at the tap, not taken from the
+ * row. The static helpers for display name, state text, start/pause and completion notices are
  * shared with the course download screen, and display names are kept in shared preferences under
  * "download_" plus the media id.
  */
@@ -43,11 +44,14 @@
 public class DownLoadNewActivity extends BaseActivity implements NSKUtils.NskLocalResultUrlListener {
 
     /**
-     * DownloadManager states: running, stopped, finished, and the two waiting ones the service starts next.
+     * DownloadManager states: running, stopped, finished, and the two waiting ones the service starts
+     * next. Any other state is a failed download.
      */
     private static final int STATUS_DOWNLOADING = 2;
     private static final int STATUS_STOPPED = 4;
     private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_WAITING = 6;
+    private static final int STATUS_QUEUED = 8;
 
     private ListView downloadList;
     private SampleControlVideo player;
@@ -138,8 +142,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String mediaId = infoList.get(position).getId();
-        // A finished download is played, not toggled.
-        if (infoList.get(position).getStatus() == STATUS_COMPLETED) {
+        // A finished download is played, not toggled. The row can be up to a second old, so the
+        // state is looked up again: one that finished since the last refresh is played as well.
+        DownloadInfo current = findInfo(mediaId);
+        if (current != null && current.getStatus() == STATUS_COMPLETED) {
             playingName = nameOf(this, mediaId);
             NSKUtils.getInstance().setNskLocalResultUrlListener(this, mediaId);
             return;
@@ -204,8 +210,8 @@
                 return "已暂停";
             case STATUS_COMPLETED:
                 return "已完成";
-            case 6:
-            case 8:
+            case STATUS_WAITING:
+            case STATUS_QUEUED:
                 return "等待中";
             default:
                 // Any status not matched above shows as failed.
@@ -214,20 +220,19 @@
     }
 
     /**
-     * Starts a new or paused download of the media id (name kept for the list), or pauses a
-     * running one. MyDownLoadService runs one at a time: while another runs, a started one stays
-     * paused.
+     * Starts a new, paused or failed download of the media id (name kept for the list), or pauses
+     * a running or waiting one. A finished one is left as it is. MyDownLoadService runs one at a
+     * time: while another runs, a started one stays paused.
      */
     public static void toggleDownload(Context context, String id, String name) {
         DownloadInfo info = findInfo(id);
-        // A running download is paused through the service when the service holds it, and directly
-        // otherwise.
-        if (info != null && info.getStatus() == STATUS_DOWNLOADING) {
-            if (DownLoadInfoManager.getIns().getList().contains(info)) {
-                EventBus.getDefault().post(new DownloadEvent(info, DownloadEvent.STOP));
-            } else {
-                DownloadManager.stop(id);
-            }
+        // The file is already saved, so there is nothing to start or pause.
+        if (info != null && info.getStatus() == STATUS_COMPLETED) {
+            return;
+        }
+        DownloadInfo held = findHeld(id);
+        if (info != null && isUnderWay(info)) {
+            pauseDownload(id, held);
             return;
         }
         // The name is saved only while the id is not yet in DownloadManager's list, so the name
@@ -235,9 +240,11 @@
         if (info == null && name != null) {
             SharedPreferencesUtils.setParam(context, "download_" + id, name);
         }
-        // The message does not stop the start: the download is still started and handed to the
-        // service below.
-        if (DownLoadInfoManager.getIns().getList().size() >= MyDownLoadService.MAX_DOWNLOAD) {
+        // The message is about other downloads, so one that already has its place in the service,
+        // such as a failed one tried again, does not show it. It does not stop the start: the
+        // download is still started and handed to the service below.
+        if (held == null
+                && DownLoadInfoManager.getIns().getList().size() >= MyDownLoadService.MAX_DOWNLOAD) {
             ConstantUtils.showMsg(context, "已有课件正在下载，请稍后继续");
         }
         DownloadManager.start(id);
@@ -247,9 +254,49 @@
         context.startService(intent);
     }
 
+    /**
+     * Pauses a download through the service when the service holds it, and directly otherwise.
+     */
+    private static void pauseDownload(String id, DownloadInfo held) {
+        if (held != null) {
+            // The service gets its own entry back, so it can match it whatever equality it uses.
+            EventBus.getDefault().post(new DownloadEvent(held, DownloadEvent.STOP));
+        } else {
+            DownloadManager.stop(id);
+        }
+    }
+
+    /**
+     * Whether the download runs or waits to run, so that a tap pauses it.
+     */
+    private static boolean isUnderWay(DownloadInfo info) {
+        switch (info.getStatus()) {
+            case STATUS_DOWNLOADING:
+            case STATUS_WAITING:
+            case STATUS_QUEUED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The current DownloadManager entry of the media id, or null.
+     */
     private static DownloadInfo findInfo(String id) {
+        return findById(DownloadManager.listDownloadInfo(), id);
+    }
+
+    /**
+     * The entry MyDownLoadService holds for the media id, or null when it has no place there.
+     */
+    private static DownloadInfo findHeld(String id) {
+        return findById(DownLoadInfoManager.getIns().getList(), id);
+    }
+
+    private static DownloadInfo findById(Iterable<? extends DownloadInfo> infos, String id) {
         // Linear scan; returns null when the id is not listed.
-        for (DownloadInfo info : DownloadManager.listDownloadInfo()) {
+        for (DownloadInfo info : infos) {
             if (info.getId().equals(id)) {
                 return info;
             }
